In a country's language list, every row is labelled with the language name, a slash and the language code, such as "English/en". A screen that wants plain names, or only the short codes where space is tight, has no way to ask for that.

Let whoever sets up the list choose between name and code together, the name alone, or the code alone, and let that choice change while rows are displayed. If the single chosen part is missing or blank, the row should show the other part. Lists that make no choice must keep today's labels.

The label is built directly in the bind step. It joins `item.name`, a slash and the part of `item.language` after "#", then assigns the result to `textView.text`. Nothing in that expression depends on a setting, so every list made with this adapter gets the same two-part label. A screen that wants only the name would have to alter the `LanguageData` items themselves, which is wrong because the same items are also handed to the click listener.

The choice belongs to the adapter, not to the item, because it describes how a whole list looks. Three outcomes are wanted, so I use an enum, `LabelFormat`, with `NAME_AND_CODE`, `NAME_ONLY` and `CODE_ONLY`. Two booleans, one for each part, would also allow hiding both, and that combination has no sensible label.

I considered a second constructor parameter with a default value. `CountryAdapter` constructs this class as `LanguageAdapter(onLanguageSelected)`, and that form would still compile. However, the callback is the only parameter today, so any caller that passes it as a trailing lambda would stop compiling once another parameter followed it. Putting the new parameter first would break the positional form instead. A mutable property, `labelFormat`, leaves the constructor alone, and it also suits the existing call that configures the adapter inside an `apply` block.

A mutable property has to deal with rows that are already bound. The diff callback cannot help here: `areContentsTheSame` compares only `isSelected`, and submitting the same items again would not redraw anything. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` itself. It returns early when the value is unchanged, so assigning the default does not trigger needless binding. Before any list is submitted `itemCount` is 0, and the notification has no rows to act on.

Take an item whose name is "English" and whose language is "x#en". The present lines give "English/en". With the property left at `NAME_AND_CODE`, the new lines build the same string from the same pieces, so the label is still "English/en". With `NAME_ONLY` the label is "English", and with `CODE_ONLY` it is "en". A language stored as plain "en" gives the same three results, because `substringAfter("#")` returns the whole string when there is no "#".

Missing values need more care once only one part is shown. For the name "English" with a null language, the present lines produce "English/null". I keep that result for the default format, because existing lists are meant to look exactly as they do now. In `CODE_ONLY`, however, a null or blank code would leave a row that nobody can identify, so the label falls back to the name and reads "English". In the same way, `NAME_ONLY` with a blank name and the language "x#en" shows "en". If both parts are missing, the single-part formats give an empty string, since there is nothing left to show.

I move the label building into a private function, `labelOf`, which the bind step calls. The bind step then stays a plain sequence of assignments, and the explanation of how the code is cut out of the language string sits next to the line that does it. I use `orEmpty()` on the name so that the single-part formats always yield a non-null string, even if the name can be null. The opening comment of the file says that each row shows the name and code, which would no longer always hold, so it needs to mention the choice.

A list that shows only names can contain two rows with the same text if two languages share a name. I do not try to detect that. Appending the code to some rows only would make the labels inconsistent, and the caller who picks the format probably knows its data. The two-part default remains available for such lists.

Tests should bind "English" with "x#en" in each of the three formats and expect "English/en", "English" and "en". They should also cover both fallbacks, and check that a null language still gives "English/null" by default. One more test should change the format after a list has been submitted and check that a change notification covers every row, and that assigning the same format again sends none.

@@ -1,6 +1,7 @@
 /*
  * Shows one country's languages as checkable rows. Each row is labelled with the language name and
- * code, and its checkbox and text style depend on isSelected. The last row has no divider. A click
+ * code, or with only one of them if labelFormat asks for that. The checkbox and text style of a row
+ * depend on isSelected. The last row has no divider. A click
  * goes to LanguageClickListener, which calls onSelectedLanguage only for an unchecked row.
  */
 package pointofsale.country
@@ -20,6 +21,17 @@
     val onSelectedLanguage: (LanguageData) -> Unit
 ) : ListAdapter<LanguageData, LanguageAdapter.LanguageViewHolder>(LanguageAdapter.LanguageDiffCallback()) {
 
+    /**
+     * Which parts of a language the row labels show. Setting another format redraws all rows, because
+     * the diff callback does not notice such a change.
+     */
+    var labelFormat: LabelFormat = LabelFormat.NAME_AND_CODE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding = DataBindingUtil.inflate<CheckableTextBinding>(
             LayoutInflater.from(parent.context),
@@ -33,11 +45,7 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.apply {
-            // The label is the name, a slash, and the part of the language after "#"; with no "#"
-            // the whole language string is used. For example, "x#en" gives ".../en", and "en" also
-            // gives ".../en".
-            val nameLangStr = item.name + "/${item.language?.substringAfter("#")}"
-            textView.text = nameLangStr
+            textView.text = labelOf(item)
             // isSelected can be null, and null counts as not selected.
             val isSelected = item.isSelected == true
             textView.setTextAppearance(
@@ -53,6 +61,20 @@
             // A new listener is made on each bind so that it holds this row's binding and current
             // item.
             root.setOnClickListener(LanguageClickListener(this, this@LanguageAdapter, item))
+        }
+    }
+
+    /**
+     * Builds a row's label in the current [labelFormat]. The code is the part of the language after
+     * "#"; with no "#" the whole language string is used. For example, "x#en" and "en" both give "en".
+     */
+    private fun labelOf(item: LanguageData): String {
+        val code = item.language?.substringAfter("#")
+        return when (labelFormat) {
+            LabelFormat.NAME_AND_CODE -> item.name + "/$code"
+            // A single part that is missing or blank is replaced by the other one.
+            LabelFormat.NAME_ONLY -> item.name.orEmpty().ifBlank { code.orEmpty() }
+            LabelFormat.CODE_ONLY -> code.orEmpty().ifBlank { item.name.orEmpty() }
         }
     }
 
@@ -73,4 +95,18 @@
             return oldItem.isSelected == newItem.isSelected
         }
     }
+
+    /**
+     * The parts of a language that a row's label can show.
+     */
+    enum class LabelFormat {
+        /** The name, a slash and the code, as in "English/en". */
+        NAME_AND_CODE,
+
+        /** The name, or the code if the name is blank. */
+        NAME_ONLY,
+
+        /** The code, or the name if the code is blank. */
+        CODE_ONLY
+    }
 }
